The reservation list loses the guest's place every time the screen comes back. Each resume reloads the reservations, and each reload starts the list again at the top with only the first two groups open, even when nothing has changed. A guest who scrolls down, opens a reservation and returns has to find it again.

If the reloaded list is unchanged, leave it as the guest left it. If it has changed, open the first two groups as today but keep the scroll position, falling back to the top when that position no longer exists. The scroll position should also survive switching tabs.

The cause is in initRecycleView. Whenever mReservationList delivers a non-empty value, the function constructs a new ReservationGuestListAdapter, expands groups 0 and 1, and assigns the adapter to myReservationList. It never asks whether the value differs from the list already on screen. The header comment says that every onResume fetches the reservations, so this happens on each return to the screen, not only on the first visit.

Two pieces of state are lost there. The expanded groups probably belong to the adapter, because expandGroup is called on it, so a new adapter forgets whatever the guest has opened. The scroll position belongs to the RecyclerView's layout manager, and assigning a different adapter removes all item views, after which LinearLayoutManager lays out from position 0. Skipping needless adapter replacement solves both problems at once, while saving only the scroll position would solve one.

I therefore want to decide first whether the incoming list equals the one being shown. If it does, the adapter stays, and so does everything it holds. If the adapter is also still attached to the current RecyclerView, nothing is assigned and the scroll position is not touched either.

For the comparison I keep a copy of the shown list in shownReservations, made with toList(), and not a reference to the LiveData value. If the view model refills the same list object in place, a kept reference would always equal the new value, and real changes would be missed. A copy still contains the old elements, so the comparison sees the difference.

List equality depends on the equals of the elements. If the reservation model is a Kotlin data class, which is probable, a reload with identical data compares as equal. If it only has identity equality, every fetch that creates new objects counts as a change, and the code takes the path for a changed list. That path still keeps the scroll position. One thing still has to be checked: an equals that compares only an id would hide changed details.

For a changed list I still build a new adapter and expand groups 0 and 1, exactly as now. I considered carrying the expanded groups over as well, but group indexes can refer to different reservations once the list changes, and the only group operation this code uses is expandGroup, which sets the state and does not report it. Keeping today's initial expansion is predictable. The cost is that a kept item position can land on a neighbouring row if the guest had other groups open.

The scroll position is stored as two integers: the adapter position of the first visible item, and the distance of its decorated top from the RecyclerView's top padding. That pair is what scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. The position alone would snap the row to the top edge. Using getDecoratedTop matters because the offset is measured from the decorated edge, so any spacing an item decoration adds above the row is included.

Take a guest whose first visible item is at position 7 with its top 30 pixels above the edge, and let the reload return an equal list. Today a new adapter is assigned, groups 0 and 1 are open and the list shows position 0. With the comparison in place, latestReservations equals shownReservations, the attached adapter is already the right one, and the list stays at position 7 with offset -30 and its open groups.

Now let the reload bring a different list. Today the result is again position 0. In the new code rememberListPlace records 7 and -30 before the adapter is replaced, and restoreListPlace then compares 7 with the new itemCount. With 20 items it scrolls to position 7 with offset -30. With 5 items, position 7 does not exist, so no scroll is requested and the list starts at the top. An empty or null value still hides the list and shows the empty view.

The fragment can also outlive its view. The place is therefore recorded in onPause, while the item views still exist. Because the adapter may now be attached to the RecyclerView of the next view, onDestroyView has to detach it from the old one, otherwise the adapter would keep the destroyed view registered as an observer. When the next view receives its value, its RecyclerView has no adapter, so the kept adapter is assigned and the place is restored.

The timing between two deliveries needs care. A recreated view may receive the old LiveData value and then the fetched one before any layout has run. At that moment there are no item views, findViewByPosition returns null, and rememberListPlace leaves the earlier values alone instead of overwriting them with nothing. The view null check also protects the lateinit binding when a tab is saved before the view exists.

Switching tabs goes through onSaveTabFragmentInstance and onRestoreTabFragmentInstance, which currently save and restore nothing. I write the two integers into the bundle there and read them back, and the save callback still returns null for the view. If a bundle has no stored place, the current fields act as defaults. The restore callback probably runs before the list is filled, but if a view is already present I apply the position immediately as well. If TabStacker creates a new fragment instance, only the scroll position comes back, and the groups start as on a first visit.

The public surface stays compatible: initRecycleView and mReservationGuestListAdapter keep their names and types. The visible difference for anyone calling initRecycleView directly is that it no longer always creates a new adapter. Its comment and the header comment both promise a rebuild for every value, so both have to be corrected.

Tests should pin down that an equal second value leaves the same adapter instance attached, and that a different value produces a new one with the old position and offset. They should also cover a list that has become shorter than the remembered position, the same list object refilled in place, a recreated view that receives the kept adapter, and a save and restore round trip through the tab bundle. One point still needs a check on the device: the layout must let the RecyclerView scroll by itself, because inside an outer scroll view the first visible position would probably always be 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the guest's reservations in an expandable, grouped list, or an empty-state view when there
  * are none. Each onResume shows a loader and asks the view model to fetch reservations. The view
- * model's mReservationList LiveData, observed in onCreateView, dismisses the loader and rebuilds
- * the adapter whenever a new value arrives. Tapping a guest entry hands the selected
+ * model's mReservationList LiveData, observed in onCreateView, dismisses the loader and refreshes
+ * the list whenever a new value arrives: an unchanged list keeps its adapter, a changed one gets a
+ * new adapter at the same scroll position. Tapping a guest entry hands the selected
  * ReservedDetail to the host activity, which is captured in onAttach. onPause also dismisses the
  * loader, so leaving before the data arrives does not leave it on screen.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.staytusguestapp.R
 import com.android.staytusguestapp.controllers.inAppViews.BaseActivity
 import com.android.staytusguestapp.controllers.inAppViews.reservation.model.ReservationListModel
@@ -33,8 +35,18 @@
     var mReservationGuestListAdapter: ReservationGuestListAdapter? = null
     private var hostActivity: BaseActivity? = null;
 
+    // Copy of the list that mReservationGuestListAdapter was built from.
+    private var shownReservations: List<Any?>? = null
+
+    // The guest's place in the list: the first visible item and how far its top edge is from the
+    // top of the list. NO_POSITION means that no place has been remembered yet.
+    private var firstItemPosition = RecyclerView.NO_POSITION
+    private var firstItemOffset = 0
+
     companion object {
         private const val OUTLET_ID = "OUTLET_ID"
+        private const val FIRST_ITEM_POSITION = "FIRST_ITEM_POSITION"
+        private const val FIRST_ITEM_OFFSET = "FIRST_ITEM_OFFSET"
 
         /**
          * The arguments bundle is empty, so the fragment needs no input to be built.
@@ -98,7 +110,14 @@
 
     override fun onPause() {
         super.onPause()
+        rememberListPlace()
         ScreenUtils.dismissLoader()
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        binding.myReservationList.adapter = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -107,23 +126,32 @@
     }
 
     /**
-     * Builds a new adapter from the current LiveData value each time it is called. For example, a
-     * list of three reservations shows the list and hides the empty view, while a null or
-     * zero-size list does the reverse.
+     * Shows the current LiveData value. For example, a list of three reservations shows the list
+     * and hides the empty view, while a null or zero-size list does the reverse. A list equal to
+     * the one already shown keeps its adapter, so the list stays as the guest left it; any other
+     * list gets a new adapter at the same scroll position.
      */
     fun initRecycleView() {
         activity?.runOnUiThread {
-            // The null test comes first, so the !! on size is reached only when the value is
-            // non-null.
-            if (viewModel?.mReservationList?.value != null && viewModel?.mReservationList?.value?.size!! > 0) {
-
-                mReservationGuestListAdapter =
-                    ReservationGuestListAdapter(viewModel?.mReservationList?.value, requireActivity(), this)
-                // The first two groups are expanded as soon as the adapter is created, before it
-                // is attached to the list.
-                mReservationGuestListAdapter?.expandGroup(0, false)
-                mReservationGuestListAdapter?.expandGroup(1, false)
-                binding.myReservationList.adapter = mReservationGuestListAdapter
+            val reservations = viewModel?.mReservationList?.value
+            if (reservations != null && reservations.size > 0) {
+                // Comparing copies also detects a list object that was refilled in place.
+                val latestReservations = reservations.toList()
+                if (mReservationGuestListAdapter == null || latestReservations != shownReservations) {
+                    rememberListPlace()
+                    mReservationGuestListAdapter =
+                        ReservationGuestListAdapter(reservations, requireActivity(), this)
+                    // The first two groups are expanded as soon as the adapter is created, before
+                    // it is attached to the list.
+                    mReservationGuestListAdapter?.expandGroup(0, false)
+                    mReservationGuestListAdapter?.expandGroup(1, false)
+                    shownReservations = latestReservations
+                }
+                // The adapter is not attached yet when it is new or when the view was recreated.
+                if (binding.myReservationList.adapter !== mReservationGuestListAdapter) {
+                    binding.myReservationList.adapter = mReservationGuestListAdapter
+                    restoreListPlace()
+                }
                 binding.myReservationList.visibility = View.VISIBLE
                 binding.emptyReservationList.visibility = View.GONE
             } else {
@@ -134,6 +162,31 @@
     }
 
     /**
+     * Records the first visible item and its offset. Without a view or without any item laid out,
+     * the place remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        if (view == null) return
+        val layoutManager = binding.myReservationList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        firstItemPosition = position
+        firstItemOffset = layoutManager.getDecoratedTop(firstItem) - binding.myReservationList.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place. Nothing happens when there is none, or when the list has
+     * become too short to contain it.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.myReservationList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = mReservationGuestListAdapter?.itemCount ?: return
+        if (firstItemPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstItemPosition, firstItemOffset)
+        }
+    }
+
+    /**
      * The tapped reservation, which may be null, is passed unchanged to the host activity.
      */
     override fun onGuestClick(guestReservation: ReservedDetail?) {
@@ -141,14 +194,21 @@
     }
 
     /**
-     * Returns no saved view; the restore, present and dismiss callbacks below are empty.
+     * Saves the guest's place in the list with the tab. Returns no saved view; the present and
+     * dismiss callbacks below are empty.
      */
     override fun onSaveTabFragmentInstance(outState: Bundle): View? {
+        rememberListPlace()
+        outState.putInt(FIRST_ITEM_POSITION, firstItemPosition)
+        outState.putInt(FIRST_ITEM_OFFSET, firstItemOffset)
         return null
     }
 
     override fun onRestoreTabFragmentInstance(savedInstanceState: Bundle) {
-
+        firstItemPosition = savedInstanceState.getInt(FIRST_ITEM_POSITION, firstItemPosition)
+        firstItemOffset = savedInstanceState.getInt(FIRST_ITEM_OFFSET, firstItemOffset)
+        // Before the view exists, the place is applied later, when the adapter is attached.
+        if (view != null) restoreListPlace()
     }
 
     override fun onTabFragmentPresented(reason: TabStacker.PresentReason) {
